The connection failure steps each check only part of what a player sees once the error popup is closed. After a refused connection we check the dialog, the player and the cursor, but not that the main menu is still the active screen with its exit command. After a dropped link we check only the exit command, not that the dialog is gone or that the menu still reacts to keys. Neither failure is followed by a fresh connection, so stale state that blocks a retry would go unnoticed. Both failures should be held to the same full recovery check, and each should have a step that connects again afterwards.

The two failure steps overlap, but they differ in what they check. In `refusedConnectionShowsMessage`, after the popup is dismissed with SOFT_LEFT, the step asserts `MainScreen.dialog` and `TerrainMidlet.player` are null. It then presses DOWN and expects "Máy chủ". In `droppedConnectionShowsMessage`, the player and `MainScreen.activeScreen` are checked while the popup is still up. After SOFT_LEFT, the only check is that the right command still reads "Thoát". So a drop that leaves a dialog object behind, or a menu that stops taking keys, would pass. A refusal that leaves some other screen active would also pass. The two cases describe the same promise to the player, and the checks should say the same thing.

I want one private check for the state after any connection popup closes. It asserts four things: no dialog, no player, `MainScreen.mainMenu` as the active screen, and "Thoát" on its right command. It also confirms that the cursor still moves. Both failure steps call it right after SOFT_LEFT. The assertions that `droppedConnectionShowsMessage` makes before the popup is dismissed stay where they are. So no existing check goes away; each step gains the ones it lacked.

The cursor part is the tricky bit. In the refused case we know where the cursor sits. The popup came from choosing "Kết nối", and the test asserts that one DOWN lands on "Máy chủ". So that step keeps its explicit caption assertion right after the shared check, whose own single DOWN press is the one that moves it. In the dropped case, where the cursor sits depends on how `Client.connect` chooses the entry. It probably does it by caption, but I don't want to rely on that. So the shared check compares indices instead of captions: it records `MainMenu.defaultIndex`, presses DOWN, and expects the index to be one higher. That holds whenever the starting entry is not the last one in `MainMenu.rootMenu`. Nothing in these steps says whether DOWN on the last entry wraps or stops, so the check skips that case rather than invent a rule. I'll say so in its comment.

Take the refused case as an example. Today the cursor starts on "Kết nối", one DOWN gives "Máy chủ", and that passes. With the shared check, the same single press happens inside it. If "Kết nối" sits at index i, the index must become i + 1, and the caption that follows must be "Máy chủ". That is the same outcome with three more assertions before it. In the dropped case, today a menu frozen on index i after the popup would pass. With the new check it fails, because the index stays at i instead of i + 1.

The second gap is retrying. A refused attempt might leave a half-open socket, a flag or a stale dialog that makes the next "Kết nối" do nothing. A drop might do the same. No step covers a connection after a failure. I'll add two steps that chain existing ones. One runs the refusal against a closed port and then `connectGivesPlayer` against a live port, so it checks "Player1" with 1000 coins at level 1. The other runs the drop and then the same connect. Chaining keeps the expectations in one place, so if the player data changes, only `connectGivesPlayer` needs updating.

I considered giving `droppedConnectionShowsMessage` a port parameter and reconnecting inside it. That would change the signature of a step that test classes call by name and argument list through the emulator. A separate step leaves every existing call working. The same goes for `refusedConnectionShowsMessage(int)` and `connectGivesPlayer(int)`, which keep their names and parameters. The new steps are extra entry points that test classes can opt into.

Some things still depend on code elsewhere. `Client.connect(port)` probably selects "Kết nối" by caption and saves the server itself, so it should work wherever the cursor was left. If it instead relies on a cursor position, the reconnect steps will show that at once. The reconnect-after-drop step also needs a server that drops the first session and accepts the second. That belongs to the test class that calls it, not to these steps.

The moved comment about the cursor still moving after the popup closes now sits in the shared check, where it stays true. The refused step gets a short note that its caption assertion follows the DOWN press made inside the check, so no one reads it as a check made without a key press.

@@ -38,10 +38,8 @@
         Client.menu("Kết nối");
         Client.waitPopup("Không kết nối được");
         Client.press(Client.SOFT_LEFT);
-        assertNull(MainScreen.dialog);
-        assertNull(TerrainMidlet.player);
-        // The cursor still moves after the popup closes, so the menu keeps taking keys.
-        Client.press(Client.DOWN);
+        menuIsBackAfterFailure();
+        // The cursor sat on "Kết nối", so the one DOWN made by the check lands on "Máy chủ".
         assertEquals("Máy chủ", MainMenu.rootMenu[MainMenu.defaultIndex].caption);
     }
 
@@ -61,12 +59,42 @@
         assertEquals(1, TerrainMidlet.player.level);
     }
 
+    static void connectAfterRefusalGivesPlayer(int closedPort, int port) throws Exception {
+        // A refused attempt must leave nothing behind that stops the next one from logging in.
+        refusedConnectionShowsMessage(closedPort);
+        connectGivesPlayer(port);
+    }
+
     static void droppedConnectionShowsMessage() throws Exception {
         // The server drops the link: the player is cleared and the main menu stays active.
         Client.waitPopup("Mất kết nối");
         assertNull(TerrainMidlet.player);
         assertSame(MainScreen.mainMenu, MainScreen.activeScreen);
         Client.press(Client.SOFT_LEFT);
+        menuIsBackAfterFailure();
+    }
+
+    static void reconnectAfterDropGivesPlayer(int port) throws Exception {
+        // A dropped link must not keep the game from connecting again from the main menu.
+        droppedConnectionShowsMessage();
+        connectGivesPlayer(port);
+    }
+
+    /**
+     * The state a closed connection popup must leave behind: no dialog, no player, the main
+     * menu active with its exit command, and a cursor that still moves one entry on DOWN.
+     */
+    private static void menuIsBackAfterFailure() throws Exception {
+        assertNull(MainScreen.dialog);
+        assertNull(TerrainMidlet.player);
+        assertSame(MainScreen.mainMenu, MainScreen.activeScreen);
         assertEquals("Thoát", MainScreen.mainMenu.rightCommand.caption);
+        // The cursor still moves after the popup closes, so the menu keeps taking keys. What DOWN
+        // does on the last entry is not pinned here.
+        int before = MainMenu.defaultIndex;
+        Client.press(Client.DOWN);
+        if (before < MainMenu.rootMenu.length - 1) {
+            assertEquals(before + 1, MainMenu.defaultIndex);
+        }
     }
 }
